Building the marked range of a table-of-contents entry can leave the document with malformed markers. Asking twice for the same title puts a second pair with the same name around the entry. Text that trims away to nothing is still marked on the first request, though a later request answers null. If the end of the range has nowhere to put its marker, a lone start marker stays behind.

Each title should have one pair. A repeated request should answer with the pair already there, an entry with nothing left should give null from the first request, and a range whose edge has no parent should be refused with an IllegalStateException before the document is touched.

buildRange does more than compute a range: it writes two nodes into the document tree. The present code treats that write as if it happens once, always on a range with content, and always with success. None of the three is guaranteed by the method itself, and each one, when it fails, leaves markers that no longer describe an entry properly.

The first case is repetition. Every call creates a new StartMarker and a new EndMarker with the given entryTitle and inserts them, without asking whether this field has already done so for that title. Take a range that covers one node A, with the start before A and the end after A, and the title "_Toc1". After one call the siblings read start, A, end. After a second call with the same title they read start, start, A, end, end, with all four markers carrying the name "_Toc1". Anything that looks the name up afterwards has two candidates and no reason to prefer either.

The second case is a range that disappears under trimming. resolveRange tests range.isEmpty() first, then calls range.trimEdges(), then hands the range back untested. Text made only of what trimEdges drops, probably blanks, passes the test and comes out empty. Because the trimming is done on the stored range, the next call meets the empty range at the test and returns null. The same field therefore gives a range on the first request and null on the second, which cannot both be right.

That empty range also does visible harm in buildRange. Suppose trimming leaves both edges after A. isBeforeNode() is false for the start, so the start marker is inserted after A. isAfterNode() is true for the end, so the end marker is also inserted directly after A, which pushes the start marker one place further along. The siblings now read A, end, start: the pair is inside out.

The third case is a failure halfway. The start marker goes into the tree before the end edge has been looked at. applyStyle calls straight through target.getParentNode(), so an end node without a parent raises a NullPointerException at a moment when the start marker is already in place. The caller gets an exception and the document keeps half a pair.

For trimming, the remedy belongs in resolveRange rather than in buildRange. Testing emptiness again after trimEdges makes the first answer agree with every later one, and buildRange already turns a null from there into its own null. I could instead keep marking empty ranges and only correct the order of the two markers, but a pair with nothing between it marks no entry, and the method already says null for a range that is empty from the start. The earlier test stays as well, so an empty range is still never trimmed.

For repetition, the field needs to remember what it has placed. I keep a map from title to a small PlacedMarkers object that holds the two marker nodes. Keying by title matters, because a request under a different title is a legitimate request for another pair around the same text, and it must go on producing one. A single remembered pair would either answer with the wrong name or forget the first title as soon as a second one comes along.

I hold the marker nodes and not the range that buildRange returns. Ranges in this code can be changed in place, as resolveRange itself shows, so a stored one could come back with edges that an earlier holder has moved. Calling MarkerPair.create on the same two nodes each time gives a range that follows the markers. The consequence is that a repeated call returns a range over the same markers, not necessarily the same Range object, and that is all a caller should need.

The memory must not outlive the markers. If something takes them out of the tree between two calls, answering with them would point at detached nodes, so isAttached asks that both still have a parent, and otherwise a new pair is placed and recorded in place of the old one. This is a modest check. If only one marker is gone, the other stays where it is beside the new pair, as it does today, and if a whole ancestor is cut out of the document the markers still have a parent and count as attached. Walking up to the document would close that last gap, but I do not want to lean on more of the node types than these lines already use.

The map is made anew in initialize, right after the superclass has run. A field that is initialized again takes its range from the new field code, so pairs placed around the earlier range have no claim on it. If fields are ever duplicated member by member, the copy would share this map until its own initialize runs; that still has to be checked, though it probably only matters when the same title is used for both.

For the halfway failure, placeMarkers reads both nodes and both sides, checks both parents and creates both markers before the first insertion. A missing parent now raises an IllegalStateException with a message, where the start or end call would raise a NullPointerException. I prefer that to returning null, since null means there is no entry text, while a detached edge means the tree and the range disagree. It does not make insertion fully transactional: if the parent itself rejects the end marker, the start marker remains. Undoing that would need a removal step, and I leave it out. Reading the end side earlier should make no difference, because inserting a sibling probably does not alter which side of its node an edge lies on.

The rule for choosing sides is unchanged, and its comment moves along with the calls. For the plain example, a first request still gives start, A, end. A second request for "_Toc1" now leaves exactly that, and a request for "_Toc2" nests a second pair inside the first as before. HeadingInfo takes its range through getRange2 and not through these methods, so it does not meet the new null, and the trimming in place that it may observe is the same as today.

Tests should pin down the sibling order after one call, after two calls with one title, and after two calls with different titles. Another should remove both markers, ask again and expect a fresh pair. A field whose text trims to nothing should give null from resolveRange and buildRange on the very first call, with no marker in the tree. Last, a range whose end node has no parent should raise the IllegalStateException and leave the start node's siblings as they were.

@@ -1,16 +1,23 @@
 /*
  * Keeps the range and level described by the field code, and places start and end markers around
  * that range for a named entry. initialize must run before the other members, since it fills
- * range, level and hasRange. buildRange calls resolveRange, which trims the stored range in place,
- * and then decides where the markers go.
+ * range, level and hasRange, and starts an empty record of placed markers. buildRange calls
+ * resolveRange, which trims the stored range in place and gives null when nothing is left of it,
+ * and then decides where the markers go. Each title gets one pair of markers: a repeated buildRange
+ * answers with the pair that is already in place.
  */
 package com.belvovio.comparison.internal.fields2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TocField extends Field implements IMultiLevelField, FieldSwitchProvider
 {
     private Range range;
     private int level;
     private boolean hasRange;
+    // The markers buildRange has put into the document, by entry title.
+    private Map<String, PlacedMarkers> placedMarkers;
     private final static com.belvovio.comparison.internal.datetime.AttributeIndex switchNames =
             new com.belvovio.comparison.internal.datetime.AttributeIndex("\\n", "\\f", "\\l");
 
@@ -19,6 +26,9 @@
                           SeparatorNode end) throws Exception
     {
         super.initialize(begin, separator, end);
+
+        // Markers placed around an earlier range say nothing about the one read below.
+        placedMarkers = new HashMap<String, PlacedMarkers>();
 
         HookContext argument = getCodeParser().getArgumentNode(0);
         // An argument node with empty text counts as no range.
@@ -41,6 +51,30 @@
             target.getParentNode().insertAfter(source, target);
     }
 
+    /**
+     * Puts a new pair of markers named entryTitle around tocRange. Both edges are checked before the
+     * first insertion, so an edge without a parent is refused with the document untouched.
+     */
+    private PlacedMarkers placeMarkers(Range tocRange, String entryTitle) throws Exception
+    {
+        Node2 startNode = tocRange.getStart().getNode();
+        Node2 endNode = tocRange.getEnd().getNode();
+        if (startNode.getParentNode() == null || endNode.getParentNode() == null)
+            throw new IllegalStateException("Cannot mark a range whose edge has no parent node.");
+
+        // The start marker goes before the start node when the start lies before it, and the end
+        // marker goes before the end node unless the end lies after it. Each marker therefore sits
+        // on the side of its node where the range edge lies.
+        boolean startGoesBefore = tocRange.getStart().isBeforeNode();
+        boolean endGoesBefore = !tocRange.getEnd().isAfterNode();
+
+        StartMarker startMarker = new StartMarker(getBegin().getDocument(), entryTitle);
+        EndMarker endMarker = new EndMarker(getBegin().getDocument(), entryTitle);
+        applyStyle(startMarker, startNode, startGoesBefore);
+        applyStyle(endMarker, endNode, endGoesBefore);
+        return new PlacedMarkers(startMarker, endMarker);
+    }
+
     @Override
     @Deprecated
     public int getSwitchType(String switchName)
@@ -95,14 +129,15 @@
         if (tocRange == null)
             return null;
 
-        StartMarker newTocStartMarker = new StartMarker(getBegin().getDocument(), entryTitle);
-        // The start marker goes before the start node when the start lies before it, and the end
-        // marker goes before the end node unless the end lies after it. Each marker therefore sits
-        // on the side of its node where the range edge lies.
-        applyStyle(newTocStartMarker, tocRange.getStart().getNode(), tocRange.getStart().isBeforeNode());
-        EndMarker newTocEndMarker = new EndMarker(getBegin().getDocument(), entryTitle);
-        applyStyle(newTocEndMarker, tocRange.getEnd().getNode(), !tocRange.getEnd().isAfterNode());
-        return MarkerPair.create(newTocStartMarker, newTocEndMarker);
+        // A second pair with the same name would make the name ambiguous, so a pair that is still
+        // in place is used again.
+        PlacedMarkers placed = placedMarkers.get(entryTitle);
+        if (placed == null || !placed.isAttached())
+        {
+            placed = placeMarkers(tocRange, entryTitle);
+            placedMarkers.put(entryTitle, placed);
+        }
+        return placed.toRange();
     }
 
     @Override
@@ -122,7 +157,8 @@
         // Trimming changes the stored range itself, so later calls see the trimmed edges.
         range.trimEdges();
 
-        return range;
+        // Trimming can leave nothing, which counts as no range just as an empty argument does.
+        return range.isEmpty() ? null : range;
     }
 
     @Override
@@ -138,4 +174,35 @@
     {
         return null;
     }
+
+    /**
+     * The two markers placed for one entry title.
+     */
+    private static final class PlacedMarkers
+    {
+        private final StartMarker start;
+        private final EndMarker end;
+
+        PlacedMarkers(StartMarker start, EndMarker end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether both markers still have a parent node.
+         */
+        boolean isAttached()
+        {
+            return start.getParentNode() != null && end.getParentNode() != null;
+        }
+
+        /**
+         * Makes the range anew on each call, since a range handed out earlier may have been trimmed.
+         */
+        Range toRange() throws Exception
+        {
+            return MarkerPair.create(start, end);
+        }
+    }
 }
